A load-state snapshot carries data, two in-flight flags and an error, but nothing says what a screen should actually show for a given combination. The list screens test `error != null` on their own. A failed reload, which keeps the old data and sets an error, therefore looks the same as a first load that failed with nothing to show. Each screen has to work out these rules again. The snapshot itself should report one clear status (loading, error, empty, updating or content). It should also say when shown data is stale because the last reload failed.

Today UiState holds four public fields and nothing else of substance. The mask constructor picks defaults, and copy changes the flags and error while keeping data. It then has equals, hashCode and toString. Nothing in the class interprets the fields. Every consumer has to decide on its own what a particular mix of data, loading, refreshing and error means. That matters because several mixes look alike in the raw fields but call for very different screens.

I know the home and detail list contents branch on `error != null`. The home fetch job handles a failure by copying the current state with loading false, refreshing false and an error message. That copy keeps data. So when a refresh fails after a successful load, the snapshot has real data and a non-null error at the same time. A screen that checks only the error would throw away good content for an error page. The need is one derived answer that every screen can share, and it belongs on the snapshot because the snapshot is the one thing that has all four fields.

I want a small nested enum and a method that maps the fields onto it, rather than more boolean fields. A stored status would have to be kept in sync with the flags. It would also join equals and hashCode, and two snapshots with the same contents could then differ. A derived value needs no storage and cannot disagree with the fields. It also leaves the four-argument constructor, the mask constructor and copy unchanged, and callers depend on all three.

The rules I settle on are as follows. Without data, a pending load or refresh wins, so the status is LOADING. Without data and with nothing in flight, it is ERROR if error is set and EMPTY otherwise. With data, the content is always shown. The status is UPDATING while loading or refreshing is set, and CONTENT when both are clear. An error beside data does not change the status. Instead, a separate isStale method reports true exactly when data and error are both non-null. Screens can then show a banner over the content instead of replacing it.

Two examples make the difference concrete. The initial state both view models build is `new UiState(null, null, 15)`, which gives data null, loading true, refreshing false and error null. Today a screen sees only that error is null. With the new lines, status() returns LOADING and isStale() returns false. The second case is a failed refresh that goes through `UiState.copy(state, false, false, "timeout", 0)` with data d already present. The fields become d, false, false, "timeout". An error check today sends the screen to its error branch. With the new lines, status() returns CONTENT and isStale() returns true.

There are a few edge cases. One is refreshing true with no data. It can probably only arise through the four-argument constructor, since the mask constructor always starts refreshing false. I treat it as LOADING, because something is in flight and nothing can be shown. The detail view model's copy with loading true and mask 5 keeps existing data, so it lands on UPDATING, which fits a reload over visible content. An error while data is loading with data present gives UPDATING with isStale true. The two answers are independent by design.

Beyond the new enum and methods, the class comment needs a sentence about the derived status, since it currently describes only equality and copy. The mask constructor comment gains the mask 15 example, because that is the state every screen starts in. equals, hashCode, toString and both constructors stay as they are, so the existing call sites compile and behave the same. Moving the list screens over to status() is a separate step for those files.

A test should check every branch of status(). It should cover data null with loading, with refreshing, with only an error and with nothing set, and data present with and without a flag in flight. It should confirm that isStale is true only when data and error are both set. It should also pin the mask 15 state to LOADING and the failed-refresh copy above to CONTENT with isStale true.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a screen's load state: the data, loading and refreshing flags, and an
  * error message. Equality and hashing cover all four fields, so snapshots with equal contents
- * compare equal. copy makes a changed snapshot that keeps data.
+ * compare equal. copy makes a changed snapshot that keeps data. status and isStale derive what a
+ * screen should show from the fields without storing anything extra.
  */
 package app.ui2;
 
@@ -14,11 +15,25 @@
     public final boolean refreshing;
     public final String error;
 
+    /** What a screen should show for a snapshot, derived from data, the two flags and error. */
+    public enum Status {
+        /** No data yet and a load or refresh in flight. */
+        LOADING,
+        /** No data, nothing in flight and an error to show in place of content. */
+        ERROR,
+        /** No data, nothing in flight and no error. */
+        EMPTY,
+        /** Data to show while a load or refresh is still in flight. */
+        UPDATING,
+        /** Data to show with nothing in flight; error may still hold a failed reload. */
+        CONTENT
+    }
+
     // Bits of mask select the default values.
     public UiState(Object data, String error, int mask) {
         // Bit 1 drops data to null, bit 2 sets loading to true and bit 8 drops error to null;
         // refreshing always starts false. For example, mask 2 gives a loading state with the given
-        // data and error.
+        // data and error, and mask 15 gives the blank loading state whose status() is LOADING.
         this((mask & 1) != 0 ? null : data, (mask & 2) != 0, false, (mask & 8) != 0 ? null : error);
     }
 
@@ -33,6 +48,27 @@
             refreshing = uiState.refreshing;
         }
         return new UiState(data, loading, refreshing, error);
+    }
+
+    /**
+     * Screen status derived from the fields. Without data, a pending load or refresh wins over an
+     * error, so mask 15 gives LOADING. With data, the data is always shown and error only marks
+     * it as stale.
+     */
+    public final Status status() {
+        boolean busy = this.loading || this.refreshing;
+        if (this.data == null) {
+            if (busy) {
+                return Status.LOADING;
+            }
+            return this.error != null ? Status.ERROR : Status.EMPTY;
+        }
+        return busy ? Status.UPDATING : Status.CONTENT;
+    }
+
+    /** True when data is shown but the last load or refresh failed with error. */
+    public final boolean isStale() {
+        return this.data != null && this.error != null;
     }
 
     @Override
